VipRepository repeats itself. The product list request, with its null-list fallback and mapping, is written out three times, and it uses bare productType values 1 and 2 whose meaning shows only in the variable names next to them. The flows that make one request and emit once repeat the same IO wrapping, and some functions name a result only to return it on the next line.

Please remove this repetition so that a later change to product loading is made once. Callers must notice nothing: signatures, request order, fallback values, threading and the score update all stay as they are.

The product list request appears three times in this object. getSubscribeProducts sends it with productType 2 and then with productType 1, and getWelfareMallProducts sends it again with productType 1. Each copy builds the same one-entry map, replaces a null list with an empty one and calls toVipProducts(). The copies already differ in spelling: two use ?: emptyList() and explicit type arguments on hashMapOf, while the third uses orEmpty() and lets the types be inferred. The result is the same, but a reader has to compare them to be sure of that.

The bare numbers are the second problem. Only the local names cashList and pointList in getSubscribeProducts say that 2 means cash-priced and 1 means points-priced. In getWelfareMallProducts nothing next to the 1 explains it, so the reader has to work out the meaning from another function. I therefore give both values private constants, PRODUCT_TYPE_CASH and PRODUCT_TYPE_POINTS. An enum would also work, but the request needs a plain Int and there are only two values, so constants are enough.

For the request itself I add a private suspend function, fetchProducts, which takes the productType and returns a List<VipProduct>. It keeps the explicit HashMap<String, Any> type that getSubscribeProducts uses today, so the argument passed to getProductList has the same type as before. I considered letting getWelfareMallProducts reuse getSubscribeProducts and pick the points list, but that would send a cash request that the mall does not need, and a failure of that request would then break the mall too.

fetchProducts does not switch dispatcher. The comment on getSubscribeProducts says that this flow has no flowOn and that getVipProducts supplies the IO context, and I want that statement to remain true. Putting withContext inside the helper would add a second switch for work that already runs on IO. The comment does need rewording, though, because it describes the requests by number, and the numbers now live in the constants. It will say that the cash-priced products are requested first and the points-priced ones after them.

The other repeated shape is in getWelfareMallProducts and redeemMemberByPoints. Both open a flow, do one piece of suspend work, emit one value and finish with flowOn(Dispatchers.IO). I move that shape into a private generic function, ioFlow, whose block returns the value to emit. The flow stays cold, because the block runs inside the flow builder and so runs again for each collection. An exception from the block still reaches the collector through the flow, as one thrown in the builder does now. I leave getSubscribeProducts on the plain flow builder, since it is deliberately without flowOn.

Order matters most in redeemMemberByPoints. Today it writes AppSettings.score when points is present and only then emits. In the new form the block performs the same write and returns result, and ioFlow emits after the block has returned, so the existing comment about writing before emitting stays correct. If a response carries points equal to 120, the score becomes 120 and the response is then emitted, under both the present and the new lines. If points is null, the score is left alone and the response is still emitted.

The product paths can be checked the same way. Suppose the service answers productType 2 with a null list and productType 1 with two products. At present cashList is whatever toVipProducts() gives for an empty list, and pointList is the mapping of the two products. With the new lines fetchProducts(PRODUCT_TYPE_CASH) and fetchProducts(PRODUCT_TYPE_POINTS) give those same two values, in the same order. For that same productType 1 answer, getWelfareMallProducts emits the mapping of the two products before and after. The two calls in getSubscribeProducts stay sequential, so if the cash request throws, the points request is still never sent.

getMemberGiftPopup and getVipInfo have a smaller version of the same noise. Each assigns the mapped object to a local and then repeats the local as the last expression of the withContext block. Making the constructor call the last expression returns the same object. The fallbacks stay: popup becomes false, giftType becomes 4, and giftName and expireText become empty strings when they are null. I also join the empty parameter list of getMemberGiftPopup onto one line, which changes only the layout.

No caller has to change. WelfareMallVm still collects a Flow<List<VipProduct>> from getWelfareMallProducts, and MemberGiftHelper still calls getMemberGiftPopup without arguments. A test with a fake service should pin down that getSubscribeProducts sends productType 2 and then 1, that getWelfareMallProducts sends only productType 1, and that a null list is treated as an empty one. It should also check that redeemMemberByPoints has already updated the score when the collector receives the response, and that it leaves the score untouched when points is null.

@@ -23,6 +23,12 @@
 import kotlinx.coroutines.withContext
 
 object VipRepository {
+    /** The productType that requests points-priced products. */
+    private const val PRODUCT_TYPE_POINTS = 1
+
+    /** The productType that requests cash-priced products. */
+    private const val PRODUCT_TYPE_CASH = 2
+
     /**
      * Created on first access to value, then shared by every call below.
      */
@@ -30,32 +36,25 @@
 
     private fun getApi(): WallpaperApiService = apiLazy.value
 
-    internal suspend fun getMemberGiftPopup(
-    ): MemberGiftPopup = withContext(Dispatchers.IO) {
+    internal suspend fun getMemberGiftPopup(): MemberGiftPopup = withContext(Dispatchers.IO) {
         val resp: WelfarePopupResp = getApi().getWelfarePopup(HashMap<String, Any>())
         // Null fields fall back: popup to false, giftType to 4, giftName to "".
-        val popup = MemberGiftPopup(resp.popup == true, resp.giftType ?: 4, resp.giftName ?: "")
-        popup
+        MemberGiftPopup(resp.popup == true, resp.giftType ?: 4, resp.giftName ?: "")
     }
 
     /**
-     * Makes two sequential requests, productType 2 and then productType 1. This flow has no
-     * flowOn, so getVipProducts supplies the IO context.
+     * Makes two sequential requests, cash-priced products and then points-priced ones. This flow
+     * has no flowOn, so getVipProducts supplies the IO context.
      */
     internal fun getSubscribeProducts(): Flow<VipSubscribeProducts> = flow {
-        val cashList = (
-            getApi().getProductList(hashMapOf<String, Any>("productType" to 2)).list ?: emptyList()
-        ).toVipProducts()
-        val pointList = (
-            getApi().getProductList(hashMapOf<String, Any>("productType" to 1)).list ?: emptyList()
-        ).toVipProducts()
+        val cashList = fetchProducts(PRODUCT_TYPE_CASH)
+        val pointList = fetchProducts(PRODUCT_TYPE_POINTS)
         emit(VipSubscribeProducts(cashList, pointList))
     }
 
     internal suspend fun getVipInfo(): VipInfo = withContext(Dispatchers.IO) {
         val resp: WelfareVipInfoResp = getApi().getVipInfo(HashMap<String, Any>())
-        val info = VipInfo(resp.isVip == true, resp.expireText ?: "")
-        info
+        VipInfo(resp.isVip == true, resp.expireText ?: "")
     }
 
     /**
@@ -74,15 +73,29 @@
         }
     }
 
-    fun getWelfareMallProducts(): Flow<List<VipProduct>> = flow {
-        val result = getApi().getProductList(hashMapOf("productType" to 1))
-        emit(result.list.orEmpty().toVipProducts())
-    }.flowOn(Dispatchers.IO)
+    fun getWelfareMallProducts(): Flow<List<VipProduct>> =
+        ioFlow { fetchProducts(PRODUCT_TYPE_POINTS) }
 
-    fun redeemMemberByPoints(productId: Int): Flow<WelfareVipRedeemResp> = flow {
+    fun redeemMemberByPoints(productId: Int): Flow<WelfareVipRedeemResp> = ioFlow {
         val result = getApi().redeemVip(hashMapOf("productId" to productId))
         // Overwrites the stored score only when points is present, and does so before emitting.
         result.points?.let { AppSettings.score = it.toInt() }
-        emit(result)
+        result
+    }
+
+    /**
+     * Requests the products of one productType and maps them; a null list counts as empty.
+     * Does not switch dispatcher, so the calling flow supplies the IO context.
+     */
+    private suspend fun fetchProducts(productType: Int): List<VipProduct> {
+        val resp = getApi().getProductList(hashMapOf<String, Any>("productType" to productType))
+        return resp.list.orEmpty().toVipProducts()
+    }
+
+    /**
+     * A cold flow that runs block on IO for each collection and emits its single result.
+     */
+    private fun <T> ioFlow(block: suspend () -> T): Flow<T> = flow {
+        emit(block())
     }.flowOn(Dispatchers.IO)
 }
